Entering several tasks in a row is slow: in ADD mode, Valider saves the task and closes the dialog, so the user has to reopen the form for every new task. The form should offer a quicker path. A long press on Valider while a new task is being entered should save it and immediately present a fresh blank task in the same dialog. It should stay open if the save is refused. In EDIT mode, or when nothing is being inserted, Valider should keep behaving exactly as it does today, whether it is tapped or held.

Today the Valider button only has a click listener. It calls onClicValidateTask, which switches on the dataset state. INSERT and EDIT post the row and dismiss on success, BROWSE just dismisses. The button has no long-click listener, so holding it is simply a slow click: on release it validates and closes. Nothing in the dialog lets a user keep working after a successful insert. Each new task costs a full close and reopen, and a new Append happens only in onAttachedToWindow.

The opening path already does the preparation I need. In the ADD branch of onAttachedToWindow, the dialog appends a row on the task dataset and notifies the attached-files adapter. After the switch, a shared tail refreshes Adapter_Task, clears its focus, paints the header from TASK_PARCOLOR and hides or shows the gallery depending on the row count of the document dataset. A "save and continue" path needs exactly that tail after its own Append. So I pull the tail into a private method, refreshTaskDisplay, and call it from both places. Copying those ten or so lines into a second spot would let the two drift apart, for example if the header color logic ever changes.

Why a long press and not a new button or a third choice somewhere? The layout belongs to a resource file I am not touching, and the button text and strings live in resources too. A long-click listener on the existing button needs nothing outside this class. It also has a clean fallback in the framework: when onLongClick returns false, the view does not mark the press as a long press, and the normal click fires on release. That lets me keep today's behavior for every case the new path should not handle just by returning false.

I also considered hanging this on the "Oui" answer of the save-before-exit confirmation. That path goes through onClicValidateTask deliberately, so answering Yes stays identical to Valider. I leave it alone.

The new method, onLongClicValidateTask, first checks that the dialog was opened in ADD mode and that the dataset is in INSERT. If either fails, it returns false and the ordinary click takes over. A null mode also compares unequal to ADD, so a dialog whose mode was never set falls back to the plain click instead of failing in a new place. When both hold, it posts. On success it appends a fresh row, notifies the attached-files adapter the same way the opening path does, and calls refreshTaskDisplay. If Post returns false, it still returns true. The press is consumed and the dialog stays on the current entry, matching how a failed Post already keeps the dialog open for correction.

The listener calls requestFocusFromTouch on the button before anything else, as the click listener does. That matters: the focus change is probably what makes Adapter_Task commit the value of the field being edited into the dataset. Without it the last typed field could be missing from the posted row. When the long press is not consumed, the click listener asks for focus again, which is harmless.

For EDIT I go one step further than the runtime check. setModeOpenDialogTasks is always called after construction, so by then manageButtonValidate has already installed the long-click listener, and that call has made the button long-clickable. In setModeOpenDialogTasks I set the button's long-clickable flag to whether the mode is ADD. In EDIT the view then never even detects a long press, and holding the button is a click as before. The guard inside the method stays as a second line of defence for a dialog in ADD mode whose row has already gone back to BROWSE. I update the javadoc of setModeOpenDialogTasks, which only talks about delete mode today, and the class comment, so the long press is documented where a reader looks first.

Two examples. In ADD mode, the user types a subject and holds Valider. Under the present lines, on release the click handler sees INSERT, posts and dismisses, and the dialog is gone. Under the new lines, the long press sees ADD and INSERT and posts. It then appends a new row, refreshes the task widgets and header color from the new row, and returns true, so no click follows and the dialog stays with a blank task. In EDIT mode, the user holds Valider on an existing task. Today the click on release posts and dismisses. With the change the button is not long-clickable, so the same click fires and the outcome is identical.

Edge cases. If the user holds Valider in ADD mode after the row has somehow left INSERT, the method returns false and the click dismisses, as BROWSE does today. The gallery visibility after the new Append depends on what the document dataset holds for the fresh row. Probably DM_Tasks ties documents to the current task, the same assumption the opening ADD branch already makes when it only notifies the adapter. I keep that same sequence rather than clearing documents myself. The customer header is set once in the constructor from myIsLanchedFromCustomer and is unaffected. The fragment that creates this dialog as an anonymous subclass may refresh its task list when the dialog closes. Saved tasks would then probably show up in that list only when the user finally closes the dialog, which is acceptable for a batch entry flow.

onAttachedToWindow keeps its order after the change: the mode switch first, then the same refresh steps, now inside refreshTaskDisplay. refreshAttachedFiles keeps its own copy of the visibility rule because it is public and called separately after a photo is added. Folding it in would also refresh the whole task adapter and reset focus in the middle of an entry.

A test should pin down four things. In ADD mode, a long press with a valid entry leaves the dialog showing, with the dataset in INSERT on a new row. In ADD mode, a long press with a refused Post leaves the same row on screen. In EDIT mode the button is not long-clickable, and holding it validates and dismisses. A plain tap in ADD mode still posts and dismisses as before.

@@ -30,7 +30,8 @@
 
 /**
  * Task entry dialog that edits the current row of the task dataset held by DM_Tasks directly, so
- * any post or cancel here changes that shared row.
+ * any post or cancel here changes that shared row. In ADD mode a long press on 'Valider' saves the
+ * task and prepares a new blank one without closing the dialog.
  */
 public class DialogTasks extends Dialog  {
 
@@ -137,6 +138,14 @@
 				onClicValidateTask();
 			}
 		});
+		// Long press: save and prepare a new task (ADD mode only, otherwise the normal click runs)
+		_myBtn_Validate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pView) {
+				pView.requestFocusFromTouch();
+				return onLongClicValidateTask();
+			}
+		});
 	}
 
 	// Methode executee lorsque l'utilisateur clic sur le bouton 'Valider ses taches'
@@ -166,6 +175,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * <b><u>onLongClicValidateTask</u></b>
+	 * <ul>
+	 * <ol>
+	 * Enregistre la tache en cours de saisie puis prepare immediatement une nouvelle tache
+	 * dans le meme dialog (mode ADD uniquement)
+	 * </ol></ul>
+	 * @return true si l'appui long a ete consomme, false pour laisser le clic normal s'executer
+	 */
+	private boolean onLongClicValidateTask() {
+		// Outside ADD mode, or when the row is not being inserted, the long press is not consumed
+		// so the button falls back to its normal click and validates as usual.
+		if (_myModeOpenDialogTasks != ModeOpenDialogTasks.ADD
+				|| _myCDS_Task.getState() != ClientDataSet.CDS_State.INSERT) {
+			return false;
+		}
+		// A failed Post keeps the current entry on screen so the user can correct it.
+		if (_myCDS_Task.Post()) {
+			// Same preparation as when the dialog opens in ADD mode
+			_myCDS_Task.Append();
+			_myListAdapter_TaskAttachedFiles.notifyDataSetChanged();
+			refreshTaskDisplay();
+		}
+		return true;
 	}
 	
 	/**
@@ -271,11 +306,13 @@
 
 	/**
 	 * The attached-file adapter is given delete mode in both ADD and EDIT.
+	 * The long press on 'Valider' (save and new task) is only available in ADD.
 	 */
 	public void setModeOpenDialogTasks(ModeOpenDialogTasks pModeOpenDialogTasks) {
 		_myModeOpenDialogTasks = pModeOpenDialogTasks;
 		_myAdapter_Task.setModeOpenDialogTasks(_myModeOpenDialogTasks);
 		_myListAdapter_TaskAttachedFiles.setIsDeleteActivated(true);
+		_myBtn_Validate.setLongClickable(_myModeOpenDialogTasks == ModeOpenDialogTasks.ADD);
 	}
 
 	@Override
@@ -302,6 +339,17 @@
 		}
 
 		// Refreshed after Append or the document load, so the widgets show the new or current row.
+		refreshTaskDisplay();
+	}
+
+	/**
+	 * <b><u>refreshTaskDisplay</u></b>
+	 * <ul>
+	 * <ol>
+	 * Met a jour les widgets, la couleur d'entete et la gallery d'apres la tache courante du cds
+	 * </ol></ul>
+	 */
+	private void refreshTaskDisplay() {
 		_myAdapter_Task.RefreshAdapter();
 		_myAdapter_Task.clearFocus();
 
